The patrol details screen always opens on the report list tab. A caller that wants to show where a patrol went, such as a list of recorded tracks, has no way to open the screen on the trajectory tab, so the user has to swipe over every time. Callers should be able to choose the starting tab through the intent, under the extra name `initialTab`, with 0 for the report list and 1 for the trajectory. A missing or unknown value must keep today's behaviour. A screen recreated after rotation must stay on the page the user was viewing.

Today `main` reads three extras from the intent: `isOffLine`, `patrolId` and `patrolDistance`. It builds the two pages, adds them to `data` with the report list first, and hands that list to `APagerAdapter`. It then calls `setupWithViewPager` and sets the title. Nothing ever calls `setCurrentItem` on `patrol_detail_pager`, so a fresh start always lands on index 0, the report list. The intent can describe which patrol to show but not which view of it, and that is the gap.

The wanted behaviour is a starting tab chosen by the caller. The natural carrier is one more intent extra, read next to the ones `main` already reads. The tab indices only mean something in this class, because the class decides that the report list is added first and the trajectory second. So I am adding public constants here: `EXTRA_INITIAL_TAB` holding "initialTab", plus `TAB_REPORTS = 0` and `TAB_TRAJECTORY = 1`. Callers can use these instead of bare numbers. An int index fits better than a boolean such as "showTrajectory", because the pager is index based and a third page would not need a new extra.

The offline track adapter builds its intent by hand with `new Intent(context, PatrolDetailActivity.class)` and puts the keys itself. I keep those three key strings exactly as they are so that code keeps working. I am also adding a static `newIntent(Context, String, boolean, String, int)` that writes the same three keys plus the new one. New callers then have one place that knows the key names. This needs imports for `android.content.Context` and `android.content.Intent`. Existing callers are not forced to switch.

Where the selection happens matters. `setupWithViewPager` builds the tabs from the adapter and follows the pager's page changes. If I call `setCurrentItem` after that call, the TabLayout's page-change listener moves the tab indicator with it. Calling it before the adapter is set would do nothing useful. So the selection goes right after `setupWithViewPager` and before `setTitle`. I pass `false` for smooth scrolling so the screen does not visibly slide from the report list on open. When the resolved index already equals `getCurrentItem()`, I skip the call entirely. That keeps the default path identical to today's code path.

Recreation is the main edge case. `main` receives `savedInstanceState`, and the same bundle reaches `ReportTrajectoryPager`. A ViewPager with an id records its current item in its own saved view state. When the activity is recreated after rotation, the intent still carries the original `initialTab`. If I applied it again, a user who opened on the trajectory and swiped back to the reports would be thrown onto the trajectory after turning the device. So the extra is only applied when `savedInstanceState` is null. After a restore the pager's own restored page wins. I still need to check on a device that the pager restores its page here, since the adapter is set inside `main` and not later. The guard is right either way, because the intent should describe only the first opening.

Bad values need a defined outcome. A negative or too large index passed to `setCurrentItem` would be clamped silently by the pager, so 7 would land on the last page. That hides a caller bug in a way that looks deliberate. I prefer a small private `resolveInitialTab` that checks `requested < 0 || requested >= data.size()` and falls back to `TAB_REPORTS`. Any value the pager does not hold then produces exactly today's screen. The check uses `data.size()` rather than a hard-coded 2, so it stays correct if pages are added.

Take an intent with no `initialTab` extra. `getIntExtra` returns the default `TAB_REPORTS`, which is 0. `resolveInitialTab(0)` returns 0, which already equals the pager's current item, so no call is made and the report list shows, as now. Take an intent carrying `initialTab` 1 with a null `savedInstanceState`. Today the extra is ignored and the report list shows. With the new lines, `resolveInitialTab(1)` returns 1 because 1 is less than `data.size()` of 2. `setCurrentItem(1, false)` runs, and the trajectory tab is selected on open. With `initialTab` 7, or -1, the resolver returns 0 and the report list shows.

Lifecycle forwarding stays untouched. `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` still call into `reportTrajectoryPager` regardless of which tab is showing. Opening on the trajectory tab does not change which page receives those calls. The header comment says the report list comes first and the trajectory second, and that is still true of the order in `data`. I extend it to say that the intent may pick the opening page and that a restored screen keeps its own page, so the comment does not imply the screen always opens on the reports.

A test should pin four cases. First, launching with no extra selects page 0. Second, launching via `newIntent(..., TAB_TRAJECTORY)` selects page 1, with the tab layout's selected tab matching. Third, an out-of-range value such as 5 selects page 0. Fourth, after recreating the activity while it sits on page 0, having been launched with `TAB_TRAJECTORY`, it is still on page 0. A separate check should confirm that `newIntent` writes "patrolId", "isOffLine" and "patrolDistance" under the same keys `main` reads. This makes sure the helper and the hand-built intents stay interchangeable.

@@ -3,10 +3,13 @@
  * in the order they are added to data. The patrol id and the offline flag come from the intent and
  * go to both pages; the distance goes only to the trajectory page. The trajectory page also
  * receives this activity's resume, pause, destroy and save calls, and it gets the restore bundle
- * when it is constructed.
+ * when it is constructed. The page shown on opening is the report list unless the intent asks for
+ * another tab; once the activity is recreated, the pager keeps the page it restored instead.
  */
 package com.renrirex.cxpatrol.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,13 @@
 
 public class PatrolDetailActivity extends LcsActivity {
 
+    /** Intent extra choosing the tab shown on opening; one of TAB_REPORTS or TAB_TRAJECTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the report list tab. */
+    public static final int TAB_REPORTS = 0;
+    /** Index of the trajectory tab. */
+    public static final int TAB_TRAJECTORY = 1;
+
     @BindView(R.id.patrol_detail_tab)
     TabLayout patrol_detail_tab;
     @BindView(R.id.patrol_detail_pager)
@@ -37,6 +47,21 @@
     List<PageStyleFragment> data;
     ShangbaoPager shangbaoPager;
     ReportTrajectoryPager reportTrajectoryPager;
+
+    /**
+     * Builds an intent that opens the details of a patrol on the given tab. An index the pager
+     * does not hold falls back to the report list.
+     */
+    public static Intent newIntent(Context context, String patrolId, boolean isOffLine,
+                                   String distance, int initialTab) {
+        Intent intent = new Intent(context, PatrolDetailActivity.class);
+        intent.putExtra("patrolId", patrolId);
+        intent.putExtra("isOffLine", isOffLine);
+        intent.putExtra("patrolDistance", distance);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patrol_detail;
@@ -60,6 +85,14 @@
         // The tabs are built from the pager's adapter, so the adapter must be set before this
         // call.
         patrol_detail_tab.setupWithViewPager(patrol_detail_pager);
+        // On a fresh start the intent picks the page; after recreation the pager keeps the page
+        // it restored, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORTS));
+            if (initialTab != patrol_detail_pager.getCurrentItem()) {
+                patrol_detail_pager.setCurrentItem(initialTab, false);
+            }
+        }
         setTitle("巡护详情");
     }
 
@@ -89,4 +122,15 @@
         super.onSaveInstanceState(outState);
         reportTrajectoryPager.onSaveInstanceState(outState);
     }
+
+    /**
+     * Maps the requested tab to a page of the pager, falling back to the report list for any
+     * index the pager does not hold.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= data.size()) {
+            return TAB_REPORTS;
+        }
+        return requested;
+    }
 }
